The send setting and repeat frequency pickers do not open on the value the form already holds. When editing a reminder they start at the first row, so a quick confirm silently replaces the saved choice. Both should open on the current choice, if any.

The send type picker is given `sendTypeList` on every open and then shown, with nothing telling it which row is in force. The picker library then falls back to its default selection, the first row. The repeat rate picker is bound once, when it is created, and shown with no position either. Its first open therefore lands on the first row, and later opens keep whatever row the wheel was left on, which need not be the one the form holds.

This matters most for a loaded reminder, where `selectSendTypeId` and `selectRepeatRateId` should already be filled before any picker is touched. Take send types with ids "0", "1" and "2" and a current id of "2". At present the wheel opens on "0", and confirming without scrolling picks "0". With the change it opens on index 2, so the same confirm picks "2" again. A wrong confirm on the repeat rate probably costs more, since the date and time chosen for the old rate are likely to be cleared with it.

I look the id up in the list at each open instead of remembering the index from the last pick. A remembered index would miss a value that came from the server, and it would go stale if the list were replaced. Both pickers need the same lookup, so one small private helper serves them. For the send type it has to run after `setPicker`, because binding the list positions the wheel again. For the repeat rate it has to sit outside the creation block, so that it applies on every open.

When the id is null or matches no option, the helper leaves the wheel alone, so a new reminder still starts on the first row. Calling `equals` on the option's own id makes the null case safe. A check should cover a loaded repeat rate on first open, a wheel scrolled and then cancelled before reopening, and a form with nothing chosen. The repeat date and the time pickers are a separate matter, and I leave them as they are.

@@ -481,6 +481,8 @@
         // The picker is built once, and setPicker is called on every open so it shows the
         // current sendTypeList, which the listener also indexes.
         sendTypeOptions.setPicker(sendTypeList);
+        // Must follow setPicker, which moves the wheel back to its default row.
+        selectCurrentOption(sendTypeOptions, sendTypeList, selectSendTypeId);
         sendTypeOptions.show();
     }
 
@@ -513,7 +515,21 @@
             // The repeat type list is bound only when the picker is first created.
             repeatRateOptions.setPicker(repeatTypeList);
         }
+        selectCurrentOption(repeatRateOptions, repeatTypeList, selectRepeatRateId);
         repeatRateOptions.show();
+    }
+
+    /**
+     * Moves the picker's wheel to the option with the given id, so it opens on the current choice.
+     * When the id is null or matches no option, the wheel stays where it is.
+     */
+    private void selectCurrentOption(OptionsPickerView picker, List<ShowModel> optionList, String selectId) {
+        for (int i = 0; i < optionList.size(); i++) {
+            if (optionList.get(i).getId().equals(selectId)) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
     }
 
     public void showRepeatDateOption(String selectRepeatRateId) {
